The notification rule dialog lets the user press OK for a change type that compares the balance against a value even when the value field is empty or holds only spaces. The rule is then stored with a blank compared value, which is of no use. OK should stay disabled while the value field is enabled and blank. It should become available as soon as a value is typed, or when the user switches to a change type that needs no value. Types without a value, and the existing cancel behaviour, should stay as they are.

The OK handler reads whatever is in `valueEdit` and stores it with `setCondition1(valueEdit.getText().toString())`. It does not look at whether the chosen change type needs a value. The only link between change type and value is the `changeSpinner` listener. It disables the field for codes 1, 2, 3 and 10, enables it for codes 4 to 9, and leaves it alone for any other code. So the dialog already knows when a value matters, because that is exactly when the field is enabled, but nothing stops an empty value from being saved.

Take a change type with code 4 and an empty value field. Today OK builds the rule through `RuleFactory`, copies the account and balance, sets condition1 to "", saves it and reloads the fragment's list. The same happens for a value of "   ". Both give a stored rule that compares against nothing. With code 1 the field is disabled, and an empty value is the normal case there.

I want the rule "a value is required" to live in one place and to follow the state the dialog already keeps. The enabled flag of `valueEdit` is that state. It changes only in the `changeSpinner` listener, which already applies the code table. So the check is: the field is enabled, and its text trimmed of blanks is empty. I use `TextUtils.isEmpty` on the trimmed string, since `TextUtils` is already imported and used in this class. A small private helper, `isValueMissing`, holds that test. A second helper, `updatePositiveButton`, applies it to the OK button.

There are two ways to enforce it. One is to keep the dialog's normal click handling and refuse to save inside `onClick`. But `AlertDialog` closes the dialog after a positive click, so the user would lose everything they entered and get no feedback. The other is to keep OK disabled while the input is incomplete. That needs no new message text and no new resources, and it leaves `onClick` untouched, including its fall-through into dismiss. I take the disabled-button approach.

The button only exists once the dialog has been shown. `AlertDialog.getButton` returns null before that. Also, `getDialog()` returns null while `onCreateDialog` is still running, because the fragment stores the dialog only after that method returns. `updatePositiveButton` therefore returns quietly in both cases. It is called from three places. One is an `onStart` override after `super.onStart()`, when the dialog is shown and the buttons exist. Another is a `TextWatcher` on `valueEdit`, in `afterTextChanged`. The last is the end of the `changeSpinner` listener, after the switch has set the field's enabled state.

The `onStart` call matters for the first frame. The `changeSpinner` selection event probably arrives on the first layout pass, which is after `onStart`. So `onStart` sets the initial state from whatever enabled flag the layout gives the field. The spinner event then corrects it once the real change type is applied.

The watcher fires during `onCreateDialog` as well. When an existing rule is edited, `valueEdit.setText(notification.getCondition1())` runs before the dialog exists. The null guard makes that call a no-op, and the `onStart` call covers it.

For codes outside 1 to 10 the listener leaves the field's enabled state alone, so the button follows whatever that state already is. That matches the existing idea that such codes do not change the field. When the user switches from code 4 with an empty field to code 2, the field becomes disabled, `updatePositiveButton` runs at the end of the listener, and OK turns on. Switching back to code 4 turns OK off again until something is typed.

Some cases stay as they are. If no balance is selected, for example for an account without balances, `onClick` still skips the save and simply dismisses. I do not fold the balance into the button check. I also do not change what is stored for disabled types. Condition1 still gets the field's text, which keeps the stored format the same for existing rules. Cancel keeps working, since only the positive button is touched. Editing a stored rule whose saved value is blank for a value type now shows OK disabled until the user fills it in. That is the intended outcome, because such a rule cannot be compared anyway.

Some examples under the new lines. Code 5 with "   " gives OK disabled. Code 5 with "100" gives OK enabled and saves condition1 "100" exactly as before. Code 10 with an empty field gives OK enabled and saves condition1 "" as before. A new rule starts with an empty field. If its first change type enables the field, OK starts disabled. If the type disables it, OK starts enabled.

Besides the helpers, the watcher, the `onStart` override and the listener call, the class header comment needs a sentence saying that OK stays disabled while a required value is blank. The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the button. The `newInstance` factory, the argument keys and `TAG` do not change, so `NotificationsFragment` still creates and shows the dialog the same way.

A test should cover the button for a value-comparing code with empty, blank and filled text. It should also cover switching between a value code and a non-value code while the field is empty, and the first shown state when editing a stored rule with and without a condition. It should also check that a filled value still reaches `NotificationRepository.saveNotification` unchanged.

@@ -5,7 +5,8 @@
  * them from the stored rule. The OK handler builds a fresh rule through RuleFactory from the
  * chosen change code, copies every field into it and saves it. Picking another account reloads the
  * balance list through updateBalanceSpinner, and after a save the target NotificationsFragment
- * reloads its list.
+ * reloads its list. While the chosen change type compares against a value, OK stays disabled
+ * until the value field holds something other than blanks.
  */
 package app.dialogs;
 
@@ -13,10 +14,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableRow;
@@ -117,6 +121,30 @@
         }
 
         balanceSpinner.setSelection(selection);
+    }
+
+    /**
+     * Enables OK only when no required value is missing. Does nothing while the dialog or its
+     * buttons do not exist yet, for example during onCreateDialog.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!isValueMissing());
+        }
+    }
+
+    /**
+     * True when the value field is enabled, meaning the chosen change type compares against a
+     * value, and it holds nothing but blanks.
+     */
+    private boolean isValueMissing() {
+        return valueEdit.isEnabled() && TextUtils.isEmpty(valueEdit.getText().toString().trim());
     }
 
     @Override
@@ -184,6 +212,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown.
+        updatePositiveButton();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.notification_add_dialog_layout, null);
 
@@ -256,6 +291,8 @@
                         valueEdit.setEnabled(true);
                         break;
                 }
+                // enabling or disabling the value field changes whether OK may be pressed
+                updatePositiveButton();
             }
 
             @Override
@@ -264,6 +301,20 @@
         });
 
         valueEdit = (EditText) view.findViewById(R.id.dialog_notification_value);
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         colorSpinner = (Spinner) view.findViewById(R.id.dialog_notification_spinner04);
         ArrayAdapter<CharSequence> colorSpinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
